The callback proxy repeats the same obtain, token, transact and recycle sequence in each of its four notify methods. Any fix to how callbacks are sent has to be made four times. Collapse the repetition without changing what goes over the binder.

Every Proxy notify method in the callback interface spells out the same outgoing pattern. It obtains a Parcel, writes DESCRIPTOR as the interface token, writes the arguments, calls mRemote.transact with a null reply and FLAG_ONEWAY, and recycles the parcel in a finally block. Only two things vary: the transaction code, and whether one int follows the string. The explanatory comments about token order, one-way delivery and recycling sit only in notifyStatusFlag. The other three methods copy the code without them, so a change to any step (for example the flags) would have to be made four times and kept in sync.

I want one private sending routine in Proxy that takes the transaction code, the string and any trailing ints. It writes them in that order inside the existing try/finally. Each notify method then becomes a single call. I considered two overloads, one for a string and one for a string plus an int. A varargs int tail covers both shapes with one body, and the interface has no argument shape it cannot express. The comments move with the code they describe, so they now sit next to the steps they explain.

The wire format must stay byte-for-byte the same, because onTransact, and probably the service side, read token, then string, then int in that order. notifyStatusFlag("LABEL", 3) writes the token, "LABEL" and 3 today, and it still writes exactly those with the shared routine. notifyUserChanged("x") writes the token and "x" today, and with an empty varargs array it still writes only those, with no stray int. The transaction codes passed in are the same constants each method used before. A null string is still written through writeString as before. The parcel is still recycled even when transact throws RemoteException, which the helper still propagates unchanged.

Nothing outside Proxy changes. Stub.asInterface, onTransact and the public method signatures stay as they are, so Binding and the test's anonymous Stub subclasses are unaffected. A useful test drives each notify method through a Proxy over a recording binder. It should check the code and the parcel contents in order, and confirm that the string-only calls carry no int.

@@ -170,65 +170,48 @@
             }
 
             /**
-             * On the way out we will use a Parcel object
-             * to carry the outgoing message
+             * Parcels the string and any trailing ints, in that order, and sends them one-way
              */
-            
-			public void notifyStatusFlag(String label, int flag) throws android.os.RemoteException {
+            private void sendOneway(int code, String text, int... values) throws android.os.RemoteException {
                 android.os.Parcel _data = android.os.Parcel.obtain();
-       
+
                 try {
                    // The token has to come first, because enforceInterface reads it before any
                    // argument.
                    _data.writeInterfaceToken(DESCRIPTOR);
-                   _data.writeString(label);
-                   _data.writeInt(flag);
+                   _data.writeString(text);
+                   for (int value : values) {
+                       _data.writeInt(value);
+                   }
                    // FLAG_ONEWAY returns without waiting for the client, so there is no reply
                    // parcel and a slow client cannot hold up the service's broadcast loop.
-                   mRemote.transact(TRANSACTION_notifyStatusFlag, _data, null, android.os.IBinder.FLAG_ONEWAY);
+                   mRemote.transact(code, _data, null, android.os.IBinder.FLAG_ONEWAY);
                 } finally {
                    // Recycled in finally so the parcel goes back to the pool even when transact
                    // throws.
                    _data.recycle();
                 }
-                
+            }
+
+            /**
+             * On the way out we will use a Parcel object
+             * to carry the outgoing message
+             */
+            
+			public void notifyStatusFlag(String label, int flag) throws android.os.RemoteException {
+                sendOneway(TRANSACTION_notifyStatusFlag, label, flag);
             }
 		
 			public void notifyUserChanged(String user) throws android.os.RemoteException {
-                android.os.Parcel _data = android.os.Parcel.obtain();
-       
-                try {
-                   _data.writeInterfaceToken(DESCRIPTOR);
-                   _data.writeString(user);
-                   mRemote.transact(TRANSACTION_notifyUserChanged, _data, null, android.os.IBinder.FLAG_ONEWAY);
-                } finally {
-                   _data.recycle();
-                }
+                sendOneway(TRANSACTION_notifyUserChanged, user);
             }
            
 			public void notifyAppMessage(String what, int code) throws android.os.RemoteException {
-                android.os.Parcel _data = android.os.Parcel.obtain();
-       
-                try {
-                   _data.writeInterfaceToken(DESCRIPTOR);
-                   _data.writeString(what);
-                   _data.writeInt(code);
-                   mRemote.transact(TRANSACTION_notifyAppMessage, _data, null, android.os.IBinder.FLAG_ONEWAY);
-                } finally {
-                   _data.recycle();
-                }
+                sendOneway(TRANSACTION_notifyAppMessage, what, code);
             }
            
 			public void notifyTimeUpdate(String actionName) throws android.os.RemoteException {
-                android.os.Parcel _data = android.os.Parcel.obtain();
-       
-                try {
-                   _data.writeInterfaceToken(DESCRIPTOR);
-                   _data.writeString(actionName);
-                   mRemote.transact(TRANSACTION_notifyTimeUpdate, _data, null, android.os.IBinder.FLAG_ONEWAY);
-                } finally {
-                   _data.recycle();
-                }
+                sendOneway(TRANSACTION_notifyTimeUpdate, actionName);
             }
         }
     }
